The portrait dialog can return a picture the user does not see as chosen. Pressing Select with nothing marked closes it as if Cancel had been pressed. A filter change, search edit or import rebuilds the tiles and drops the red mark, yet the earlier picture is still returned. Select should require a visibly marked portrait.

The returned picture comes only from selectedTile, which the mouse adapter sets when a tile is clicked and marks with a red border. The Select branch of actionPerformed disposes unconditionally. With no tile clicked, displayDialog then returns null, and the person editor gets the same answer it would get from Cancel. updateList, which runs on every search keystroke, on both radio buttons and after an import, calls container.removeTiles() and creates fresh PortraitTile objects. Nothing resets selectedTile there, so it still points at a tile that has left the container. No new tile carries the red border, but Select still returns the old picture.

Keeping the old selection across a rebuild would be nicer. That would mean matching picture handles inside each of the three tile-building loops in updateList, which amounts to reshaping the method. The container lookup used here, getThumbnailTileAt, also finds a tile by screen point, not by picture. The smaller and honest rule is that the returned picture must be the one currently marked. So I clear selectedTile right after the tiles are removed, and the Select branch refuses to close while selectedTile is null. A silent refusal would look like a dead button, so I show an information message through JOptionPane. Its title is the PORTRAIT_SELECTION_DIALOG_TITLE constant, which nothing uses yet. This needs a new javax.swing import. The comment in displayDialog says any clicked picture is still returned after the window is closed, and that stops being true, so I reword it.

Examples: the user clicks the tile for Anna, then types "Jo" in the search box. Today Anna's tile disappears and Select returns Anna. With the change the selection is dropped, Select shows the message and the dialog stays open. If the user opens the dialog and presses Select at once, today it closes and returns null. Now it stays open with the message. Cancel is untouched and still returns null. Closing through the window frame with nothing marked also returns null.

The mouse adapter only repaints the previous tile when selectedTile is non-null, so clearing it is safe. The stale tile is gone, and its border no longer matters. A test should check that Select with no click keeps the dialog visible. It should also check that a click followed by a search edit and a frame close makes displayDialog return null.

@@ -56,6 +56,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -215,8 +216,9 @@
 
         dispose();
 
-        // Null means Cancel was pressed or no tile was clicked. Closing the window through its
-        // frame leaves selectedTile untouched, so any clicked picture is still returned.
+        // Null means Cancel was pressed, or the window was closed through its frame with no tile
+        // selected. Rebuilding the tiles clears the selection, so only a picture whose tile is
+        // still marked is returned.
         return (selectedTile != null ? (Picture) selectedTile.getResource() : null);
 
     }
@@ -248,6 +250,13 @@
             createThumbnailLists();
             reloadThumbnails();
         } else if (cmd.equals(SELECT_PORTRAIT_ACTION)) {
+            if (selectedTile == null) {
+                // Nothing is marked, so closing here would look like a Cancel to the caller. Keep
+                // the dialog open and tell the user what is missing.
+                JOptionPane.showMessageDialog(this, "Please select a portrait, or press Cancel.",
+                        PORTRAIT_SELECTION_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // Keep the current selectedTile and close the dialog.
             dispose();
         } else if (cmd.equals(CANCEL_ACTION)) {
@@ -713,6 +722,9 @@
 
         container.cancelAll();
         container.removeTiles();
+        // The selected tile is removed with the others and the new tiles are unmarked, so drop
+        // the selection rather than return a picture the user can no longer see as chosen.
+        selectedTile = null;
 
         // Add the default portraits to the container
         for (Picture picture : defaultPortraits.values()) {
